Indexing questions one at a time is heavier than it needs to be, and there is no way to index a batch. Every call opens a near-real-time reader only to find out whether the id is already indexed. The new and existing cases then build the same document in two copies. Replacing a question also removes any entry carrying the same id term, even one that is not a question. I want a single consistent way to write a question entry that only ever replaces question entries. I also want public ways to index many questions, or rebuild all question entries, behind one commit.

Today indexQuestion does three things for every call. It opens a DirectoryReader on the shared index writer and searches for an entry matching both the id and type "question". It closes that reader. It then branches on whether there was a hit: one branch builds a Document and calls updateDocument with the id term, and the other builds an almost identical Document and calls addDocument. Finally it commits. The reader exists only to choose between the two branches, and it costs a near-real-time reopen of the index for each question indexed.

The two branches build the same fields in a slightly different order: id, title, summary, themes, status, privacy and type against id, title, summary, status, privacy, themes and type. Nothing in the search depends on that order. But any future field has to be added in two places, and nothing forces the two copies to stay in step. That duplication is the main awkwardness, and the fix is to build the document in exactly one place.

There is also a real inconsistency in how replacement works. The lookup requires the id and type "question". The comment in the update branch says plainly that updateDocument deletes every entry with the questionId term, whatever its type. deleteQuestion, for its part, deletes with a BooleanQuery that requires both the id and the type. So the replace path is looser than both the lookup and the delete. If any other kind of entry in the shared index carries a questionId field, re-indexing a question wipes it. The cause is that updateDocument only accepts a single Term and cannot express "this id and this type".

The approach I want is to drop the lookup entirely and turn every write into a delete by query followed by an add. The query is the same id-and-type BooleanQuery that deleteQuestion already builds. I move that into a small helper, createQuestionQuery, so deleteQuestion and the write path share it. Deleting with a query that matches nothing is a no-op in the writer, so one path serves both a brand new question and one already indexed. That is why the reader is no longer needed.

One thing I need to get right is that the buffered delete must not hit the document added right after it. The IndexWriter records deletes against the documents that existed when the delete was buffered, so a document added later is not affected. I put a comment on that next to the add, since it is the property the whole scheme rests on.

I considered keeping updateDocument and just removing the lookup, since updateDocument is already an upsert. That would fix the cost and the duplication but keep the any-type deletion that the existing comment warns about. Since deleteQuestion and cleanIndex both scope their deletes by type, the write path should too. A delete by query plus add is the only way the writer offers to do that.

The document building moves into createQuestionDocument, which returns a Document with the id as a StringField, title and summary as TextFields, one stored TextField-typed Field per theme, status and privacy as TextFields, and the stored "type" field. I keep the comments that explain why the id is a StringField and why status and privacy are tokenized. I reword the id comment because it now points at the shared id query rather than at updateDocument. A single protected writeQuestion then does the delete and the add without committing. indexQuestion becomes that call plus the existing commit.

With the write step separated from the commit, the batch feature falls out naturally. indexQuestions takes a Collection of QuestionBean, writes each one and commits once. If the same id appears twice in the collection, the second write deletes the first, so the later bean wins. That matches what two consecutive indexQuestion calls give. An empty collection only commits, which is harmless. I add the java.util.Collection import for it.

The rebuild case is a second public method, reindexQuestions. It removes every question entry, writes the given ones and commits once. cleanIndex already removes every question entry, but it commits immediately. Calling it and then indexQuestions would commit an empty set of questions in between. So I factor the type-only delete out of cleanIndex into deleteAllQuestions, which does not commit. cleanIndex keeps its behaviour by calling it and then committing, and reindexQuestions calls it before its writes. Entries of other types stay untouched in both cases, as the cleanIndex comment already promises. reindexQuestions goes through writeQuestion rather than a bare addDocument, so duplicates in its input collapse the same way as in indexQuestions.

A concrete example under the present code: indexing q1 as "Ocean warming", OPEN, PUBLIC opens a reader, finds no hit, adds the entry and commits. Indexing q1 again as "Sea level", CLOSED, PUBLIC opens another reader, finds one hit, calls updateDocument on questionId:q1 and commits. One entry remains. Under the new lines, the first call deletes by the q1-and-question query, which matches nothing, then adds and commits. The second call deletes the first entry by the same query, adds the new one and commits. One entry remains, titled "Sea level", and a search with status "Closed" still returns the single id q1. The existing test sequence of indexing q1 twice and then calling deleteQuestion("q1") therefore behaves the same.

The one difference a caller could notice is the scoping of replacement. Suppose some other entry type stores a questionId field with value q1. Today re-indexing question q1 deletes it, and after this it survives. Probably nothing else in the index uses that field name, but that still has to be checked in the sibling indexation services. Either way, the new behaviour is the one the deleteQuestion query already follows.

deleteQuestion itself changes only in how it builds its query: it now calls createQuestionQuery(questionId). The MUST/MUST semantics are unchanged, and so is the commit, so callers see the same result. I reword its comment to describe the shared query rather than the two inline clauses. The header comment at the top of the class currently says indexQuestion looks the id up with a short-lived near-real-time reader. That is no longer true, so I rewrite it to describe the delete-and-add replacement and mention the two batch entry points.

The search side is untouched. It still opens its own near-real-time reader, adds the type clause, and reads stored ids from at most 1000 hits. Every indexing path still ends in a commit before returning, so the deletes a write buffers are flushed the same way they were after updateDocument. Method names other files call, indexQuestion, searchQuestion and deleteQuestion, keep their signatures.

For tests, I want cases that pin down the following. Indexing the same id twice leaves exactly one entry carrying the later title and status. indexQuestions with two different ids makes both searchable, and with a repeated id keeps only the later bean. reindexQuestions with a single question leaves only that question, so a blank search bean returns just its id while earlier questions are gone. deleteQuestion after a batch still removes only the named id.

@@ -1,8 +1,9 @@
 /*
  * Maintains the Lucene entries for QuestionBean objects and searches them by privacy, status and
- * keywords, returning question ids. indexQuestion inserts or replaces an entry: it first looks the
- * id up with a short-lived near-real-time reader on the writer from getLuceneUtils(), then updates
- * or adds the entry and commits. Each entry carries a stored "type" field of "question", and all
+ * keywords, returning question ids. indexQuestion inserts or replaces one entry and commits, while
+ * indexQuestions and reindexQuestions write many entries behind a single commit. Replacing an
+ * entry deletes the question entry with the same id and type, then adds the new one, without
+ * opening any reader. Each entry carries a stored "type" field of "question", and all
  * searches and deletes here require it. searchQuestion joins the type clause with optional
  * criteria clauses, all combined as MUST.
  */
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -56,78 +58,55 @@
 	protected static final String DOCUMENT_TYPE = "question";
 	
 	/**
-	 * Index a question.
+	 * Index a question, replacing the previous entry of the same question if any.
 	 * 
 	 * @param question
 	 * @throws IOException 
 	 */
 	public void indexQuestion(QuestionBean question) throws IOException {
 
-		// First search for an existing question with the same ID
-		DirectoryReader ireader = DirectoryReader.open(this.getLuceneUtils().getIndexWriter(), false);
-		// The reader only answers whether the id already exists, and it is closed before the
-		// writer changes the index.
-		IndexSearcher isearcher = new IndexSearcher(ireader);
-		
-		BooleanQuery query = new BooleanQuery();
-		query.add(new TermQuery(new Term(QUESTION_ID_INDEX_PROPERTY, question.getId())), BooleanClause.Occur.MUST);
-		query.add(new TermQuery(new Term("type", DOCUMENT_TYPE)), BooleanClause.Occur.MUST);
-		
-		ScoreDoc[] hits = isearcher.search(query, null, 1000).scoreDocs;
-		ireader.close();
-		
-		// A hit means the id is already indexed, so the entry is replaced. Otherwise a new entry
-		// is added. Both branches build the same set of fields.
-		if (hits.length > 0) {
-
-			// Create a new Lucene document from the question attributes
-			Document doc = new Document();
-			// StringField keeps the id as one exact token, so the update term and the id TermQuery
-			// in deleteQuestion match it.
-			doc.add(new StringField(QUESTION_ID_INDEX_PROPERTY, question.getId(), Field.Store.YES));
-			doc.add(new TextField(QUESTION_TITLE_INDEX_PROPERTY, question.getTitle(), Field.Store.YES));
-			doc.add(new TextField(QUESTION_SUMMARY_INDEX_PROPERTY, question.getSummary(), Field.Store.YES));
-			
-			// Each theme becomes another value of the same multi-valued field, and an empty set
-			// adds none.
-			Set<String> themes = question.getThemes();
-			for (String theme : themes) {
-				doc.add(new Field(QUESTION_THEME_INDEX_PROPERTY, theme, TextField.TYPE_STORED));
-			}
-			
-			// Status and privacy are tokenized TextFields, and searchQuestion matches each with a
-			// single lowercased TermQuery.
-			doc.add(new TextField(QUESTION_STATUS_INDEX_PROPERTY, question.getStatus(), Field.Store.YES));
-			doc.add(new TextField(QUESTION_PRIVACY_INDEX_PROPERTY, question.getPrivacy(), Field.Store.YES));
-			
-			// updateDocument below deletes every entry with this id term, whatever its type, and
-			// then adds this one.
-			doc.add(new Field("type", DOCUMENT_TYPE, TextField.TYPE_STORED));
-			
-			// Index this question in Lucene
-			this.getLuceneUtils().getIndexWriter().updateDocument(new Term(QUESTION_ID_INDEX_PROPERTY, question.getId()), doc);
-			
-		} else {
-
-			// Create a new Lucene document from the question attributes
-			Document doc = new Document();
-			doc.add(new StringField(QUESTION_ID_INDEX_PROPERTY, question.getId(), Field.Store.YES));
-			doc.add(new TextField(QUESTION_TITLE_INDEX_PROPERTY, question.getTitle(), Field.Store.YES));
-			doc.add(new TextField(QUESTION_SUMMARY_INDEX_PROPERTY, question.getSummary(), Field.Store.YES));
-			
-			doc.add(new TextField(QUESTION_STATUS_INDEX_PROPERTY, question.getStatus(), Field.Store.YES));
-			doc.add(new TextField(QUESTION_PRIVACY_INDEX_PROPERTY, question.getPrivacy(), Field.Store.YES));
-			
-			Set<String> themes = question.getThemes();
-			for (String theme : themes) {
-				doc.add(new Field(QUESTION_THEME_INDEX_PROPERTY, theme, TextField.TYPE_STORED));
-			}
-			
-			doc.add(new Field("type", DOCUMENT_TYPE, TextField.TYPE_STORED));
-			
-			// Index this question in Lucene
-			this.getLuceneUtils().getIndexWriter().addDocument(doc);
-			
+		// Deleting an absent entry does nothing, so the same path serves new and already indexed
+		// questions, and no reader has to be opened to tell them apart.
+		this.writeQuestion(question);
+		
+		// Force index writing
+		this.getLuceneUtils().getIndexWriter().commit();
+		
+	}
+
+	/**
+	 * Index several questions, replacing their previous entries, with a single commit at the end.
+	 * 
+	 * @param questions
+	 * @throws IOException 
+	 */
+	public void indexQuestions(Collection<QuestionBean> questions) throws IOException {
+
+		// Each write deletes the earlier entry with the same id, so when an id appears twice in
+		// the collection the later question wins, as with two indexQuestion calls.
+		for (QuestionBean question : questions) {
+			this.writeQuestion(question);
+		}
+		
+		// Force index writing once for the whole batch
+		this.getLuceneUtils().getIndexWriter().commit();
+		
+	}
+
+	/**
+	 * Replace all indexed questions by the given ones, with a single commit at the end.
+	 * 
+	 * @param questions
+	 * @throws IOException 
+	 */
+	public void reindexQuestions(Collection<QuestionBean> questions) throws IOException {
+
+		// Entries of other types are left untouched. Unlike cleanIndex followed by indexQuestions,
+		// the removal is not committed on its own before the new entries are written.
+		this.deleteAllQuestions();
+		
+		for (QuestionBean question : questions) {
+			this.writeQuestion(question);
 		}
 		
 		// Force index writing
@@ -233,28 +212,103 @@
 	 */
 	public void deleteQuestion(String questionId) throws IOException {
 
-		// Both clauses are MUST, so only the entry with this exact id and type "question" is
+		// The query requires both this exact id and type "question", so only that entry is
 		// removed, and the commit makes the deletion durable.
+		this.getLuceneUtils().getIndexWriter().deleteDocuments(this.createQuestionQuery(questionId));
+		
+		this.getLuceneUtils().getIndexWriter().commit();
+		
+	}
+	
+	protected void cleanIndex() throws IOException {
+		
+		// Deletes every entry of type "question" and leaves entries of other types untouched.
+		this.deleteAllQuestions();
+		
+		this.getLuceneUtils().getIndexWriter().commit();
+		
+	}
+	
+	/**
+	 * Builds the Lucene document of a question. Every indexing path uses it, so all question
+	 * entries carry the same set of fields.
+	 * 
+	 * @param question
+	 * @return
+	 */
+	protected Document createQuestionDocument(QuestionBean question) {
+		
+		Document doc = new Document();
+		// StringField keeps the id as one exact token, so the id TermQuery built by
+		// createQuestionQuery matches it.
+		doc.add(new StringField(QUESTION_ID_INDEX_PROPERTY, question.getId(), Field.Store.YES));
+		doc.add(new TextField(QUESTION_TITLE_INDEX_PROPERTY, question.getTitle(), Field.Store.YES));
+		doc.add(new TextField(QUESTION_SUMMARY_INDEX_PROPERTY, question.getSummary(), Field.Store.YES));
+		
+		// Each theme becomes another value of the same multi-valued field, and an empty set
+		// adds none.
+		Set<String> themes = question.getThemes();
+		for (String theme : themes) {
+			doc.add(new Field(QUESTION_THEME_INDEX_PROPERTY, theme, TextField.TYPE_STORED));
+		}
+		
+		// Status and privacy are tokenized TextFields, and searchQuestion matches each with a
+		// single lowercased TermQuery.
+		doc.add(new TextField(QUESTION_STATUS_INDEX_PROPERTY, question.getStatus(), Field.Store.YES));
+		doc.add(new TextField(QUESTION_PRIVACY_INDEX_PROPERTY, question.getPrivacy(), Field.Store.YES));
+		
+		doc.add(new Field("type", DOCUMENT_TYPE, TextField.TYPE_STORED));
+		
+		return doc;
+		
+	}
+	
+	/**
+	 * Builds the query matching the question entry with the given id, and only it.
+	 * 
+	 * @param questionId
+	 * @return
+	 */
+	protected BooleanQuery createQuestionQuery(String questionId) {
+		
 		BooleanQuery query = new BooleanQuery();
 		query.add(new TermQuery(new Term(QUESTION_ID_INDEX_PROPERTY, questionId)), BooleanClause.Occur.MUST);
 		query.add(new TermQuery(new Term("type", DOCUMENT_TYPE)), BooleanClause.Occur.MUST);
-
-		this.getLuceneUtils().getIndexWriter().deleteDocuments(query);
-		
-		this.getLuceneUtils().getIndexWriter().commit();
-		
-	}
-	
-	protected void cleanIndex() throws IOException {
-		
-		// Deletes every entry of type "question" and leaves entries of other types untouched.
+		
+		return query;
+		
+	}
+	
+	/**
+	 * Replaces the entry of a question in the index, without committing.
+	 * 
+	 * @param question
+	 * @throws IOException 
+	 */
+	protected void writeQuestion(QuestionBean question) throws IOException {
+		
+		// Both clauses of the query are MUST, so an entry of another type that carries the same
+		// id term is left untouched.
+		this.getLuceneUtils().getIndexWriter().deleteDocuments(this.createQuestionQuery(question.getId()));
+		
+		// The writer applies a buffered delete only to entries added before it, so the entry
+		// added here is kept.
+		this.getLuceneUtils().getIndexWriter().addDocument(this.createQuestionDocument(question));
+		
+	}
+	
+	/**
+	 * Deletes every entry of type "question", without committing.
+	 * 
+	 * @throws IOException 
+	 */
+	protected void deleteAllQuestions() throws IOException {
+		
 		BooleanQuery query = new BooleanQuery();
 		query.add(new TermQuery(new Term("type", DOCUMENT_TYPE)), BooleanClause.Occur.MUST);
 		
 		this.getLuceneUtils().getIndexWriter().deleteDocuments(query);
 		
-		this.getLuceneUtils().getIndexWriter().commit();
-		
 	}
 	
 }
